Opening a media preview with an empty type should behave like opening it without one, as an image preview. Today the route builders write every optional query argument even when it has no value, so an empty type travels as a bare "type=" and can keep the destination's own image fallback from applying. An empty title leaves the same dangling "title=" on chat and preview routes. Empty optional values should be absent from the built route altogether. The conversation id, the media key and any non-empty type or title must be written exactly as now.

The two builders that take optional text, chat and mediaPreview, each put their whole query into one string template. Every argument name is followed by an equals sign and the encoded value, whatever that value is. The comment on chat even states the consequence: an empty title still emits "title=". That makes an argument the caller has no value for look the same as one deliberately set to the empty string.

For the media type that difference matters. The preview destination reads the type argument and falls back to the image type with an elvis operator, so the fallback only fires on null. A bare "type=" probably arrives there as an empty string, which is not null, and the preview then holds a type that is neither image nor video. The default parameter in mediaPreview does not help, because it applies only when the caller leaves the argument out, not when it passes an empty string along from a message that carries no type.

Take mediaPreview("a/b", type = ""). The present template gives "media_preview?key=a%2Fb&type=&title=", with two names and nothing behind them. I want "media_preview?key=a%2Fb". The destination is then told about the key and nothing else, and its own fallback decides the type. With chat("u:42") the present result is "chat/u%3A42?title=", and the wanted one is "chat/u%3A42", where the question mark disappears together with the only argument it introduced.

I could instead swap an empty type for the image constant inside mediaPreview. That would cure the one symptom, but it would put the fallback decision in two places, and the dangling title would remain in both builders. Leaving empty optional values out is a single rule that fits what an optional query argument means, and it does not depend on how the navigation library chooses to deliver an empty value. The rule belongs where the routes are assembled, so one private helper should serve both builders rather than each growing its own conditions.

The separator is the part that is easy to get wrong. Chat has no required query argument, so its first optional value needs a question mark. The preview always has its key in the query, so whatever follows needs an ampersand. The helper can tell the two apart by checking whether the route it receives already contains a question mark. That check is safe because Uri.encode turns a question mark inside an id or key into "%3F", so a literal one can only be the start of the query. If no optional value survives, the route comes back untouched, without a trailing separator.

The key is not given the same treatment. The graph registers it as optional, but a preview without a key has nothing to show, and the builder's signature demands one. I keep writing it unconditionally, so mediaPreview("") still carries "key=" and the destination sees the same key it does now. I also test for empty rather than blank: a title made of spaces is still text the caller supplied, and it should go on being encoded and delivered.

The shorter routes have to keep matching their patterns. The graph registers the title on the chat route, and the key, type and title on the preview route, through its optional declaration, so a route lacking them should still resolve. The chat destination already turns a missing title into an empty string, so it ends up with the same title as before. How the preview screen reads its title still has to be checked, though it probably treats null the same way, given that the argument is declared optional.

Callers keep the same signatures and defaults. What they can notice is the text of the returned route when a title or type is empty; code comparing whole route strings against the old form would be affected, which seems unlikely but deserves a quick search. The comments need attention too: the one promising "title=" becomes false, and the file's opening comment and the preview pattern should state the new rule, since whoever registers a destination relies on it.

A test should pin the exact strings. Useful cases are chat with and without a title, a preview with an empty type and empty title, one with an empty type but a real title, and one with everything set. For instance, mediaPreview("k", "", "A&B") should give "media_preview?key=k&title=A%26B", which checks the skipped argument, the separator and the encoding together. A conversation id containing a question mark is worth a case as well, because the separator choice rests on it being encoded. These need a real or emulated Android Uri, since the encoding comes from the platform.

@@ -2,7 +2,8 @@
  * Holds the route patterns registered with the navigation graph and the matching builders that
  * fill them in. Builders URL-encode every free-text value so that an id or title stays inside its
  * own path segment or query value. Argument names are shared between pattern and builder, so
- * renaming one changes both.
+ * renaming one changes both. An optional query value that is empty is left out of the route, so
+ * the destination sees the argument as absent and applies its own default.
  */
 package com.lantezo.app.ui.navigation
 
@@ -41,6 +42,11 @@
     const val CHAT = "chat/{${ARG_CONV_ID}}?${ARG_TITLE}={${ARG_TITLE}}"
     const val PROFILE = "profile/{${ARG_USER_ID}}?${ARG_IS_SELF}={${ARG_IS_SELF}}"
     const val GROUP_INFO = "group_info/{${ARG_GROUP_ID}}"
+
+    /**
+     * Only the key is always present in a built route. The type and the title may be missing, so
+     * the shortest form is "media_preview?key=<key>".
+     */
     const val MEDIA_PREVIEW = "media_preview?${ARG_MEDIA_KEY}={${ARG_MEDIA_KEY}}&${ARG_MEDIA_TYPE}={${ARG_MEDIA_TYPE}}&${ARG_TITLE}={${ARG_TITLE}}"
 
     const val MOMENTS_DETAIL = "moments_detail/{${ARG_POST_ID}}"
@@ -56,10 +62,10 @@
 
     /**
      * Encoding keeps ':' and any '/' in the id from breaking the segment, so "u:42" becomes
-     * "u%3A42". An empty title still emits "title=".
+     * "u%3A42". An empty title is left out, which makes the whole route "chat/u%3A42".
      */
     fun chat(convId: String, title: String = ""): String =
-        "chat/${Uri.encode(convId)}?$ARG_TITLE=${Uri.encode(title)}"
+        withOptionalArgs("chat/${Uri.encode(convId)}", ARG_TITLE to title)
 
     fun groupInfo(groupId: String): String =
         "group_info/${Uri.encode(groupId)}"
@@ -71,11 +77,33 @@
         "profile/${Uri.encode(userId)}?$ARG_IS_SELF=$isSelf"
 
     /**
-     * A call with only a key yields an image preview with an empty title.
+     * A call with only a key yields an image preview without a title. An empty type is left out
+     * rather than sent as "type=", so the destination falls back to its default type. The key is
+     * always written.
      */
     fun mediaPreview(key: String, type: String = MEDIA_TYPE_IMAGE, title: String = ""): String =
-        "media_preview?$ARG_MEDIA_KEY=${Uri.encode(key)}&$ARG_MEDIA_TYPE=${Uri.encode(type)}&$ARG_TITLE=${Uri.encode(title)}"
+        withOptionalArgs(
+            "media_preview?$ARG_MEDIA_KEY=${Uri.encode(key)}",
+            ARG_MEDIA_TYPE to type,
+            ARG_TITLE to title
+        )
 
     fun momentsDetail(postId: String): String =
         "moments_detail/${Uri.encode(postId)}"
+
+    /**
+     * Appends the args that have a value to route, encoded and in the given order. Empty values
+     * are skipped; a value of spaces is kept.
+     *
+     * The ids and keys in route must already be encoded, so that a literal '?' can only be the
+     * start of its query.
+     */
+    private fun withOptionalArgs(route: String, vararg args: Pair<String, String>): String {
+        val query = args
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        if (query.isEmpty()) return route
+        val separator = if ('?' in route) "&" else "?"
+        return "$route$separator$query"
+    }
 }
